The dump and option tests stop short in places. The series test only covers a two-file recording, so nothing checks that the client keeps going to a third numbered file. No test dumps a complete recording held in one headed file. The malformed-option checks are packed into one test, and `dump=x` is never checked for printing the option help. That case also points at a checked-in stub recording instead of a file the test creates itself. The tests should cover these cases, and each refusal should be reported on its own.

Today the first test writes a headed `rec.ops` with three events and a headerless `rec_1.ops` with the remaining four. It runs the dump job naming only `rec.ops` and expects the dump of the whole session with an empty error stream. That proves the client finds the first continuation file. It does not prove the client keeps counting. A client that looks for exactly one `_1` sibling and then stops would pass, and so would one that treats the continuation as a single special case. The natural next case is a three-file series: `rec.ops` with the first two events, `rec_1.ops` with the next two, and `rec_2.ops` with the rest, ending in the disconnect.

As an example, take that three-file layout. If the client stopped after `rec_1.ops`, its output would be the dump of only the first four events, while `dumpOf(events)` holds all of them. The new assertion catches exactly that. The existing two-file test cannot tell the difference, because with two files there is nothing after `rec_1.ops`. I split at indices 2 and 4 and let the last file run to `events.length`, so the test does not depend on how many events `session()` returns beyond at least five. The first test's comment implies seven: three, then "the other four".

The second gap is the simplest recording of all: one file with the OJPS magic and version 4 holding the whole session, and no sibling files. Each existing dump test adds a twist, either a continuation file or a missing header. So no test pins down the plain path, where the output is the full dump and stderr is empty. A regression that printed a spurious warning for a well-formed single file would slip past both. The new test writes `whole.ops` with `writeRecording(whole, "OJPS", 4, session())` and expects `dumpOf(session())` on stdout and nothing on stderr. Calling `session()` twice is already what the raw-format test does, so the two calls probably produce equal event arrays.

The option checks are the third part. `badOptionsAreRefusedWithTheirMessages` runs three refusals in sequence inside one method. If the first assertion fails, the other two never run, and the failure report names only the method. Its comment says each refusal must put its message on stderr and the option help on stdout. The code checks the help for `dump` and for `port=x` but not for `dump=x`, so the third refusal is held to a weaker standard than the comment states. That last case also passes `file=stubs/sample.ops`, a path relative to the working directory that rests on a file living outside the test. Every other test builds its input in the `TemporaryFolder`.

I considered just adding the missing `contains("Option")` line to the existing method. That leaves the coupling and the stub path in place. Instead I split the refusals into three tests, one per rule: missing equals sign, non-integer port, bad dump value. All three go through a small private helper, `assertRefused`. It runs `runMain` with the given arguments and asserts that the trimmed error text equals the message. It also asserts that stdout contains "Option". It puts `Arrays.toString(args)` in the assertion messages, so a failure says which argument list misbehaved. This keeps every existing check: "No = in argument dump" with help, and "Port number must be an integer" with help. The dump-value case gains the help check that its comment already promised. Nothing is loosened.

Two more inputs come along with the split. The comment says any value of dump other than y or n is refused, so `dump=yes` is checked beside `dump=x`. A multi-character value is the obvious one a user might type. For the port, `port=12ab` joins `port=x`. It starts with digits, so a lax parser that reads a numeric prefix would wrongly accept it. Both still have to produce the same message. That probably holds if the port is parsed with a strict integer conversion. I keep these additions to values the existing messages already describe, and I add no case whose message I would have to guess.

For the dump-value test, the file is now created in the temporary folder and filled with a real headed recording of the session. With a valid recording behind `file=`, the only thing wrong with the arguments is the dump value, so the refusal cannot come from the file. Under the old lines, `runMain("dump=x", "file=stubs/sample.ops")` is checked for "Value of dump must be y or n" on stderr, and stdout goes unchecked. Under the new lines the same refusal is checked for both the message and the option help, against a file the test owns and cleans up. The method now throws `Exception` because `folder.newFile` and `writeRecording` can throw, as they do in the dump tests.

`runMain` is called with no arguments and with several strings, so it is probably varargs. Passing the helper's `String...` array straight through should compile and behave the same as the literal lists did. No new imports are needed. `Arrays` is already imported for `copyOfRange`, and the helper only uses `assertEquals` and `assertTrue` in their message-taking forms.

The class header comment lists what the tests cover, and it would become incomplete. I reword it to mention the single headed file, series of two or three files, and refusals checked together with the option help. The per-test comments in the new methods explain the split points and why the sample file is written, in the same style as the existing ones. Nothing outside this test class changes. The existing dump and usage tests stay as they are, and every earlier assertion still runs, only now from separate methods where that helps diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Runs FileClient.main in this JVM through runMain and checks what it prints on standard output
- * and error. The tests cover the dump job over a recording split across a series of files, the
- * dump of a file with no header, and the usage text and messages for missing or malformed options.
+ * and error. The tests cover the dump job over a recording in one headed file and split across a
+ * series of two or three files, the dump of a file with no header, and the usage text and the
+ * messages for missing or malformed options, each checked together with the option help.
  * Each test writes its recordings into a TemporaryFolder, so no file outlives its test.
  */
 package oracle.jdeveloper.profiler;
@@ -49,6 +50,25 @@
   }
 
   @Test
+  public void dumpFollowsASeriesThroughEveryNumberedFile() throws Exception
+  {
+    Events.AllEvents[] events = session();
+    File first = folder.newFile("rec.ops");
+    // Three files: the headed rec.ops with the first two events, then rec_1.ops and rec_2.ops
+    // without headers. rec_2.ops holds the rest, ending with the disconnect.
+    writeRecording(first, "OJPS", 4, Arrays.copyOfRange(events, 0, 2));
+    writeRecording(folder.newFile("rec_1.ops"), null, 0, Arrays.copyOfRange(events, 2, 4));
+    writeRecording(folder.newFile("rec_2.ops"), null, 0,
+        Arrays.copyOfRange(events, 4, events.length));
+
+    // A client that stops after rec_1.ops prints only the first four events.
+    Run run = runMain("dump=y", "file=" + first.getPath());
+
+    assertEquals(dumpOf(events), run.out);
+    assertEquals("", run.err);
+  }
+
+  @Test
   public void dumpReadsAnUnknownFormatAsRawEventsAfterAWarning() throws Exception
   {
     File raw = folder.newFile("raw.ops");
@@ -63,6 +83,19 @@
   }
 
   @Test
+  public void dumpPrintsASingleHeadedFileWithoutWarnings() throws Exception
+  {
+    File whole = folder.newFile("whole.ops");
+    // The whole session in one headed file, with no continuation file beside it.
+    writeRecording(whole, "OJPS", 4, session());
+
+    Run run = runMain("dump=y", "file=" + whole.getPath());
+
+    assertEquals(dumpOf(session()), run.out);
+    assertEquals("", run.err);
+  }
+
+  @Test
   public void noOptionsPrintsTheUsage()
   {
     Run run = runMain();
@@ -71,20 +104,41 @@
   }
 
   @Test
-  public void badOptionsAreRefusedWithTheirMessages()
+  public void anArgumentWithoutEqualsIsRefused()
   {
-    // Each refusal must print its message on the error stream and the option help on standard
-    // output.
-    Run noEquals = runMain("dump");
-    assertEquals("No = in argument dump", noEquals.err.trim());
-    assertTrue(noEquals.out.contains("Option"));
+    assertRefused("No = in argument dump", "dump");
+  }
 
-    Run badPort = runMain("dump=y", "port=x");
-    assertEquals("Port number must be an integer", badPort.err.trim());
-    assertTrue(badPort.out.contains("Option"));
+  @Test
+  public void aPortThatIsNotAnIntegerIsRefused()
+  {
+    assertRefused("Port number must be an integer", "dump=y", "port=x");
+    // Leading digits do not make the value an integer.
+    assertRefused("Port number must be an integer", "dump=y", "port=12ab");
+  }
 
-    // Any value of dump other than y or n is refused with this message.
-    Run badYesNo = runMain("dump=x", "file=stubs/sample.ops");
-    assertEquals("Value of dump must be y or n", badYesNo.err.trim());
+  @Test
+  public void aDumpValueOtherThanYOrNIsRefused() throws Exception
+  {
+    // Any value of dump other than y or n is refused with this message. The file holds a valid
+    // recording, so the refusal can only come from the dump value.
+    File sample = folder.newFile("sample.ops");
+    writeRecording(sample, "OJPS", 4, session());
+    String file = "file=" + sample.getPath();
+
+    assertRefused("Value of dump must be y or n", "dump=x", file);
+    assertRefused("Value of dump must be y or n", "dump=yes", file);
+  }
+
+  /**
+   * Runs FileClient.main with args and checks the refusal: the message on the error stream and
+   * the option help on standard output.
+   */
+  private static void assertRefused(String message, String... args)
+  {
+    Run run = runMain(args);
+    String shown = Arrays.toString(args);
+    assertEquals(shown, message, run.err.trim());
+    assertTrue(shown + " printed no option help", run.out.contains("Option"));
   }
 }
